Simplify the decision logic in PrestitialAdHelper. The rule that skips one chance and re-arms isPrestitialAllowed for the next is written out twice, once for jumps and once for returns from background, so the two copies can drift apart. showPrestitialAd also buries its login, Wi-Fi and first-launch conditions in nested ifs and early returns, and the delayed show and the tag extras branch more than they need to. Each rule should be stated once and be easy to read. Behaviour must stay the same: the same attempts show or are dropped, and public names and config keys are unchanged.

The core rule of this class is the alternation on controller.activity.isPrestitialAllowed. If the flag is true, the current chance may show. If it is false, the chance is skipped and the flag is set to true, so that the next check allows one. That rule exists twice today: checkPrestitialJumpState has it as an if expression that yields true or false, and showPrestitialAfterReturn has it as an if/else whose positive branch calls showPrestitialAdDelayed.

The two copies agree at the moment, so there is no bug to fix. The risk lies in the next change. Someone who adjusts how a chance is skipped has to notice that jumps and returns from background share one flag on the activity, and then has to make the same adjustment in both functions. If only one copy changes, the two entry points disagree about what the shared flag means, and nothing in the compiler would point that out.

I therefore put the rule into one private function, takePrestitialTurn, which returns whether the current chance may show and sets the flag when it refuses. The name has to hint at a side effect, because a name that reads like a plain query would invite someone to call it twice in a row, and the second call would then return true. The KDoc also says that a refused chance sets the flag.

In checkPrestitialJumpState the order of conditions matters. A null or empty mod.prestitial currently sets prestitialJump to false and returns before the flag is read or written. I keep that by placing takePrestitialTurn last in an && chain, so short-circuiting prevents the call when there is no config. Calling it first and combining the results afterwards would look equivalent, but it would re-arm the flag for instances that have nothing to show, so I leave a short comment about it.

Reading mod.prestitial into a local val also removes the !! operator. The present code tests the property for null and then dereferences it again with !!, because a property read is probably not smart-cast here. With the local val, the null test and the isEmpty call work on the same reference, and the compiler can smart-cast it.

Here is a concrete case for the jump path. Take a non-empty prestitial config and isPrestitialAllowed equal to false. Under the present lines the else branch sets the flag to true and prestitialJump becomes false. Under the new lines takePrestitialTurn sets the flag to true and returns false, so prestitialJump is false again. With an empty config and the same false flag, both versions leave the flag false and set prestitialJump to false.

The delayed show has a smaller awkwardness. It assigns token and then copies it back into a val named t, only so that the Runnable can compare the two later. I invert the condition so that a mod.prestitialAdDelay of zero or less shows at once and returns, and the scheduling code loses one level of nesting. The captured value becomes startTime, which is what it holds, and it is assigned to token before postDelayed is called.

The cancellation behaviour has to survive that rewrite. If the show is scheduled at time 1000 and token is 0 by the time the Runnable fires, the comparison is 1000 == 0, which is false, so nothing happens, exactly as now. A later schedule overwrites token, so the older Runnable no longer matches. The immediate path still does not touch token, just as the present else branch does not, so a show that is already pending is treated the same way as before.

In showPrestitialAd three separate conditions are mixed with the code that prepares the request. The login check is two nested ifs, the Wi-Fi check is a val followed by two more nested ifs, and the first-launch check is a comparison in the middle of the setup. I give each condition its own small predicate and combine them in canShowPrestitial, so the function reads as one gate, then the ad unit, then the request. prestitialJump is still cleared before any of this runs, so a blocked attempt still uses up the jump.

Inverting conditions is where a refactor like this can go wrong, so I check each one. Login blocks when login_required is true and is_logged_in is false, so it passes when login_required is false or is_logged_in is true. Wi-Fi blocks only when require_wifi is exactly true and there is no connection. The nullable result therefore has to be compared with != true, because a null config must not demand Wi-Fi. The || also means that Utils.isWiFiConnected is still called only when Wi-Fi is required.

The first-launch boundary needs the same care. Today the function returns when the current time is less than firstRun plus the delay, so the predicate must use >= and not >. With first_run at 1000 and a delay of 5000, an attempt at 5999 is dropped and an attempt at 6000 goes ahead, both now and afterwards. The comment with those numbers moves to the predicate, because it explains that comparison.

There is one small difference in evaluation order. At present ad_unit is read before the first-launch comparison, and in the new code all three predicates run before it. Either failure makes the function return before controller.post, and these look like plain reads of configuration and the clock, so the result is the same. I considered leaving the first-launch test below the ad_unit lookup, but then the gate would be split in two for no benefit. The tags local goes as well, because its only use is as the argument to createPrestitialRequest.

The extras loop has two putString calls that differ only in how they treat null. A safe call on the value followed by toString gives null for a null value and the string form otherwise, which is what the two branches do. A tag whose value is the number 5 is still sent as "5", and a tag with a null value still ends up as a null string under its key. The key is therefore kept in the Bundle and not dropped.

GoogleAdsController constructs the helper with itself and then calls onJump, and neither the constructor nor that method changes. The new functions are all private, so nothing else can come to depend on them. A test should pin down the alternation through both entry points, the untouched flag for an empty config, and the first-launch boundary at exactly firstRun plus the delay. It should also cover the four combinations of login_required and is_logged_in, of which only required and not logged in may block. These need fakes for the controller and the environment, which probably takes more setup than the refactor itself.

@@ -44,19 +44,19 @@
     }
 
     private fun checkPrestitialJumpState() {
-        if (mod.prestitial == null || mod.prestitial!!.isEmpty()) {
-            prestitialJump = false
-            return
-        }
+        // Without a config the activity flag is left untouched, so the turn is taken last.
+        val prestitial = mod.prestitial
+        prestitialJump = prestitial != null && !prestitial.isEmpty() && takePrestitialTurn()
+    }
 
-        // When the flag is false, this instance skips the show but sets the flag, so the next
-        // check will allow one.
-        prestitialJump = if (controller.activity.isPrestitialAllowed) {
-            true
-        } else {
-            controller.activity.isPrestitialAllowed = true
-            false
-        }
+    /**
+     * Returns whether the current chance may show. When the flag is false, this chance is skipped
+     * but the flag is set, so the next check will allow one.
+     */
+    private fun takePrestitialTurn(): Boolean {
+        if (controller.activity.isPrestitialAllowed) return true
+        controller.activity.isPrestitialAllowed = true
+        return false
     }
 
     fun onJump() {
@@ -66,50 +66,31 @@
     }
 
     private fun showPrestitialAdDelayed() {
-        if (mod.prestitialAdDelay > 0) {
-            // If the show is scheduled at time 1000 and the app then goes to background, the token
-            // becomes 0. The runnable then sees 1000 != 0 and does nothing. A newer schedule also
-            // replaces the token, so only the latest one runs.
-            token = System.currentTimeMillis()
-            val t = token
-            controller.postDelayed(Runnable {
-                // Skipped when cancelled or rescheduled in the meantime
-                if (t == token) {
-                    showPrestitialAd()
-                }
-            }, mod.prestitialAdDelay.toLong())
-        } else {
+        if (mod.prestitialAdDelay <= 0) {
             showPrestitialAd()
+            return
         }
+        // If the show is scheduled at time 1000 and the app then goes to background, the token
+        // becomes 0. The runnable then sees 1000 != 0 and does nothing. A newer schedule also
+        // replaces the token, so only the latest one runs.
+        val startTime = System.currentTimeMillis()
+        token = startTime
+        controller.postDelayed(Runnable {
+            // Skipped when cancelled or rescheduled in the meantime
+            if (startTime == token) {
+                showPrestitialAd()
+            }
+        }, mod.prestitialAdDelay.toLong())
     }
 
     private fun showPrestitialAd() {
         // The flag is cleared before the checks, so even a blocked attempt uses up the jump.
         prestitialJump = false
-        if (Environment.env.optBoolean("login_required", false)) {
-            if (!Environment.env.optBoolean("is_logged_in", false)) {
-                return
-            }
-        }
-
-        val requireWifi =
-            mod.prestitial?.searchBoolean("require_wifi")
-
-        if (requireWifi == true) {
-            if (!Utils.isWiFiConnected()) {
-                return
-            }
-        }
+        if (!canShowPrestitial()) return
 
         // Without an ad_unit in the config, no request is made.
         val adUnit = mod.prestitial?.optString("ad_unit", null) ?: return
-
-        val firstRun = Environment.env.optLong("first_run", 0)
-        val delay = mod.prestitialFirstLaunchAdDelay
-        // With first_run at 1000 and a delay of 5000, any attempt before 6000 is dropped.
-        if (System.currentTimeMillis() < firstRun + delay) return
-        val tags = getTags(mod.prestitial)
-        val request = createPrestitialRequest(tags)
+        val request = createPrestitialRequest(getTags(mod.prestitial))
         controller.post {
             AdManagerInterstitialAd.load(controller.activity,
                 adUnit,
@@ -127,6 +108,22 @@
         }
     }
 
+    private fun canShowPrestitial(): Boolean =
+        isLoginSatisfied() && isWifiSatisfied() && isFirstLaunchDelayOver()
+
+    private fun isLoginSatisfied(): Boolean =
+        !Environment.env.optBoolean("login_required", false) ||
+            Environment.env.optBoolean("is_logged_in", false)
+
+    private fun isWifiSatisfied(): Boolean =
+        mod.prestitial?.searchBoolean("require_wifi") != true || Utils.isWiFiConnected()
+
+    private fun isFirstLaunchDelayOver(): Boolean {
+        val firstRun = Environment.env.optLong("first_run", 0)
+        // With first_run at 1000 and a delay of 5000, any attempt before 6000 is dropped.
+        return System.currentTimeMillis() >= firstRun + mod.prestitialFirstLaunchAdDelay
+    }
+
     private fun createPrestitialRequest(tags: JSONObject?): AdRequest {
         val builder = AdRequest.Builder()
         // A null or empty tag object adds no extras. Values are sent as strings, and nulls are
@@ -134,12 +131,7 @@
         if (tags != null && !tags.isEmpty()) {
             val extras = Bundle()
             for (key in tags.keySet()) {
-                val value = tags[key]
-                if (value == null) {
-                    extras.putString(key, null)
-                } else {
-                    extras.putString(key, value.toString())
-                }
+                extras.putString(key, tags[key]?.toString())
             }
             builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
         }
@@ -148,10 +140,8 @@
     @NotificationMethod("app.launch_from_background")
     fun showPrestitialAfterReturn() {
         // Each return from background alternates between showing and re-arming the flag.
-        if (controller.activity.isPrestitialAllowed) {
+        if (takePrestitialTurn()) {
             showPrestitialAdDelayed()
-        } else {
-            controller.activity.isPrestitialAllowed = true
         }
     }
     @NotificationMethod("app.exit_to_background")
